The cache-reaper test registers only one file for deletion, so it cannot catch a registry or reaper that keeps just the first entry or lets a later entry replace an earlier one. The test should register several files and require every one of them to be gone after destroy.

Today `startsWithoutCacheFolderAndDestroyEndsTheFileReaper` creates `saida.txt`, and the start body hands it to `addFileToDelete` with a fresh, unreachable `new Object()` as owner. It then calls `app.destroy()`, waits on each new thread for up to 50 rounds of `System.gc()` plus `join(100)`, and asserts that the file no longer exists. With only one registration, several faulty behaviours still pass. A reaper that handles only its first entry passes. So does a registry where a second registration overwrites the first, or a reaper that stops after its first deletion. The application is meant to keep a set of files to delete, and this test never shows that more than one is tracked.

I want the start body to register a second file, `outra.txt`, under its own unreachable owner, and the test to require that both files are gone. I considered registering both files under the same owner object. Nothing in this test settles what that case should do, though, so it would pin down behaviour nobody has decided on. Distinct owners keep the question to the plain one: are all registered files deleted? The thread snapshot still comes after both files exist and before `start`, so the set of reapers is computed the same way as before.

The two files need different names, because `folder.newFile` probably refuses a name that already exists. I also give each `assertFalse` the file name as its message, so a failure says which file survived. That does not loosen the check. The thread-liveness assertions stay as they are.

Example: suppose a reaper deletes only the first entry it receives. With the present lines, `saida.txt` is deleted and the test passes, since nothing else was registered. With the new lines, `saida.txt` is gone but `outra.txt` remains, and the assertion fails with the message "outra.txt". When both files are deleted, the test passes exactly as it does today.

@@ -72,10 +72,17 @@
 		assertTrue(new File(folder.getRoot(), "cache").delete());
 		app = new TestApplication(folder.getRoot());
 		final File file = folder.newFile("saida.txt");
+		// A second file with its own owner, so the check covers every registered file and not
+		// only the first one.
+		final File other = folder.newFile("outra.txt");
 		// Records the threads alive before start, so the difference afterwards holds the threads
 		// that start created.
 		Set<Thread> threads = Thread.getAllStackTraces().keySet();
-		start(form -> PeFacesApplication.getInstance().addFileToDelete(new Object(), file));
+		start(form -> {
+			PeFacesApplication faces = PeFacesApplication.getInstance();
+			faces.addFileToDelete(new Object(), file);
+			faces.addFileToDelete(new Object(), other);
+		});
 		Set<Thread> reapers = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		reapers.removeAll(threads);
 		app.destroy();
@@ -84,7 +91,8 @@
 				System.gc();
 				reaper.join(100);
 			}
-		assertFalse(file.exists());
+		assertFalse(file.getName(), file.exists());
+		assertFalse(other.getName(), other.exists());
 		for (Thread reaper : reapers)
 			assertFalse(reaper.getName(), reaper.isAlive());
 	}
